The save test paints one solid blue picture and reads back a single pixel, so a cutout that lost its transparency, changed size or was encoded in another format could still pass. Make the test check what the saved file really contains, since transparency is essential to a cutout.

The test sets the format to PNG, fills a 30x20 bitmap with blue, and after the save decodes the file and compares only the pixel at (15, 10). Because every source pixel is opaque, nothing there can reveal whether alpha survives. The format is pinned by the `image/png` MIME type and the `.png` ending, but both are labels. The bytes are decoded by whatever codec recognises them, so they say nothing about the encoding.

I want the existing save to carry more evidence, not a second save with its own task, handler and cleanup. Clearing the pixel at (0, 0) after the fill is enough: the centre still has to be blue, and the corner has to come back as `Color.TRANSPARENT`. An off-centre hole also catches a mirrored or rotated result, because the hole would land in another corner. For the format I read the three letters after the first byte of the file, which spell PNG in every PNG. That is independent of the decoder and needs no new import. The test method already declares `throws Exception`, so naming the charset as a string is fine.

Take a save that flattens alpha onto black. Today the centre is still `Color.BLUE` and the test passes. With the cleared corner, (0, 0) decodes as opaque black, not 0, and the test fails. Or take a save that enlarges the picture to 60x40. Pixel (15, 10) is still blue, so it passes today, whereas a width check expecting 30 sees 60 and fails. A lossless WebP file under a `.png` name could also get through at present, but its second to fourth bytes are not PNG.

The comment calling the bitmap solid has to change along with the picture. PNG is lossless, so exact colour comparisons remain right for both the opaque and the fully transparent pixel. I leave partly transparent colours out, because premultiplied storage can round them and make an exact comparison brittle. I expect `saveBitmap` already keeps alpha for PNG, which running the test still has to confirm. The file name checks and the cleanup after decoding stay as they are.

@@ -70,9 +70,11 @@
         parameter.setFormatByName("PNG");
         assertEquals("image/png", parameter.getMimeType());
 
-        // A solid 30x20 blue bitmap, so the centre pixel (15, 10) read back later must be blue.
+        // A 30x20 blue bitmap with one cleared corner, so the centre pixel (15, 10) read back later
+        // must be blue and the corner pixel (0, 0) must still be transparent.
         Bitmap result = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.BLUE);
+        result.setPixel(0, 0, Color.TRANSPARENT);
         TaskItem task = new TaskItem("{}", parameter, new Listener<Uri>() {
             public void onSuccess(Uri uri) {
                 saved = uri;
@@ -93,7 +95,15 @@
         assertTrue(file.getParent().endsWith("editorCutout"));
         assertTrue(file.getName().startsWith("cutout_") && file.getName().endsWith(".png"));
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(15, 10));
+        // The name only claims a PNG; the letters after the first byte of the file prove it.
+        assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The result is written unscaled.
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        assertEquals(Color.BLUE, decoded.getPixel(15, 10));
+        // A cutout is of no use without its transparency.
+        assertEquals(Color.TRANSPARENT, decoded.getPixel(0, 0));
 
         // Returns true and removes the file just written.
         assertTrue(parameter.deleteCutoutFiles(context));
